The MurmurHash tests check fixed values for each call on its own, but nothing checks that the calls agree with one another. Nothing shows that a part of a string hashes like that text alone, that a string hashes like its bytes, or that the 32-bit default seed is the one documented. Nothing shows that bytes past the given length are left out. A slip in one overload could pass unnoticed, so these relations should be pinned down for both hash widths.

Both test methods compare single calls against numbers worked out elsewhere. That pins each overload to a value, but it never ties one overload to another. `hash32(FOX, 4, 5)` is checked against a number, and the comment says it stands for "quick". Yet nothing asserts that it equals `hash32("quick")`. Likewise `hash32(HIGH, 7)` and `hash64(HIGH, 15)` are checked against numbers, but nothing shows that a longer array with other bytes after those positions gives the same result. HIGH is exactly 15 bytes long, so the 64-bit case with length 15 never has trailing bytes to ignore. The 7, 6 and 13 cases do have trailing bytes, but those bytes are always the same ones from HIGH. A mistake that reads a few bytes too far could still happen to match.

I want relations that hold whatever the hash values are. That way I add no new magic numbers, which I could only get by running another implementation again. For a part of a string, the hash must match the substring alone, and `from` 0 with the full length must match the whole string. For the byte overloads, FOX encoded as US-ASCII must hash like FOX itself. FOX is plain ASCII, so its bytes are the same in any usual charset, which keeps this check independent of whatever encoding the class picks. For the 32-bit default seed, `hash32(HIGH, 7)` must equal `hash32(HIGH, 7, 0x9747b28c)`, the seed the class comment documents.

I leave out the same check for the 64-bit default. The given seed there is an int literal like 0x89abcdef, and whether 0xe17a1465 is kept as a sign-extended int or as a positive long is not something I can state with confidence. An equality test could fail for a reason that says nothing about correctness.

For the length limit, I copy HIGH into an array four bytes longer. Then I overwrite everything from the length under test onwards with 0x5a and reuse the known values. With the first 7 bytes intact and 0x5a from index 7, `hash32(longer, 7)` must still be 956389685. After filling from index 6, `hash32(longer, 6, 42)` must be -429023891. For 64 bits, filling from index 15 must leave `hash64(longer, 15)` at 4324156321286585253. Filling from 13 must leave `hash64(longer, 13, 42)` at -6647009884966343860. An array cut to exactly 6 bytes must give the same -429023891, so a shorter array also works when the length equals its size. If an implementation read past `s` into the 0x5a bytes, these values would change, and the test would name the overload.

I need two imports from the standard library: `Arrays` for `copyOf` and `fill`, and `StandardCharsets` for the ASCII bytes. Both test methods keep every existing assertion. The new checks go into two new methods, one per hash width, next to the existing ones, so a failure points at the right family of calls. Every call uses a signature the file already uses: a string alone, a string with from and length, an array with a length, and an array with a length and a seed.

The fills are ordered so that each later fill starts earlier in the array and overwrites a wider range. That way one array serves both checks in each method. Each assertion only relies on the bytes before its own length, and those bytes still match HIGH at the moment it runs.

@@ -1,6 +1,9 @@
 package org.videolan.vlc;
 
 import static org.junit.Assert.assertEquals;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +36,24 @@
 	}
 
 	@Test
+	public void hash32AgreesAcrossItsCallsAndIgnoresBytesPastTheLength() {
+		// A part of a string, or the whole of it by from and length, hashes as that text alone.
+		assertEquals(MurmurHash.hash32("quick"), MurmurHash.hash32(FOX, 4, 5));
+		assertEquals(MurmurHash.hash32(FOX), MurmurHash.hash32(FOX, 0, FOX.length()));
+		// A string hashes as its bytes, and no seed is the default seed.
+		byte[] fox = FOX.getBytes(StandardCharsets.US_ASCII);
+		assertEquals(MurmurHash.hash32(FOX), MurmurHash.hash32(fox, fox.length));
+		assertEquals(MurmurHash.hash32(HIGH, 7), MurmurHash.hash32(HIGH, 7, 0x9747b28c));
+		// Bytes past the length given do not count.
+		byte[] longer = Arrays.copyOf(HIGH, HIGH.length + 4);
+		Arrays.fill(longer, 7, longer.length, (byte) 0x5a);
+		assertEquals(956389685, MurmurHash.hash32(longer, 7));
+		Arrays.fill(longer, 6, longer.length, (byte) 0x5a);
+		assertEquals(-429023891, MurmurHash.hash32(longer, 6, 42));
+		assertEquals(-429023891, MurmurHash.hash32(Arrays.copyOf(HIGH, 6), 6, 42));
+	}
+
+	@Test
 	public void hash64GivesMurmurHash64AForEveryTailLengthSeedAndPart() {
 		long[] prefixes = {-7207201254813729732L, -6730371513107036815L, 8284910071569013662L,
 				3197693047131818081L, 6503465222983460518L, 5895209583269168923L, 7417282650409651780L,
@@ -49,4 +70,21 @@
 		assertEquals(-6647009884966343860L, MurmurHash.hash64(HIGH, 13, 42));
 		assertEquals(-4962849419297641687L, MurmurHash.hash64(HIGH, 15, 0x89abcdef));
 	}
+
+	@Test
+	public void hash64AgreesAcrossItsCallsAndIgnoresBytesPastTheLength() {
+		// A part of a string, or the whole of it by from and length, hashes as that text alone.
+		assertEquals(MurmurHash.hash64("quick"), MurmurHash.hash64(FOX, 4, 5));
+		assertEquals(MurmurHash.hash64(FOX), MurmurHash.hash64(FOX, 0, FOX.length()));
+		// A string hashes as its bytes.
+		byte[] fox = FOX.getBytes(StandardCharsets.US_ASCII);
+		assertEquals(MurmurHash.hash64(FOX), MurmurHash.hash64(fox, fox.length));
+		// Bytes past the length given do not count.
+		byte[] longer = Arrays.copyOf(HIGH, HIGH.length + 4);
+		Arrays.fill(longer, 15, longer.length, (byte) 0x5a);
+		assertEquals(4324156321286585253L, MurmurHash.hash64(longer, 15));
+		Arrays.fill(longer, 13, longer.length, (byte) 0x5a);
+		assertEquals(-6647009884966343860L, MurmurHash.hash64(longer, 13, 42));
+		assertEquals(-6647009884966343860L, MurmurHash.hash64(Arrays.copyOf(HIGH, 13), 13, 42));
+	}
 }
